When the server sends location permission settings and one of the values cannot be read, for example text where a number belongs, parseJson throws but leaves the config half updated. The values that come before the bad one are already in force, parsed says true, and none of it is saved, so the running app and the stored copy disagree. A rejected object should change nothing: every setting and parsed keep what they held before, and the exception still reaches the caller. parsed should turn true only when an object has been accepted. Readable objects must give the same results as today.

parseJson takes a server object and writes each value into its property as soon as it has read it. The order is fixed: ask_min_days, ask_min_launches, the two retry keys, ios_promote_min_days, ios_ask_mode, ios_promote_min_launches and finally ask_if_no_consent. Each key is optional and guarded by has. Only after the last key does it call save. The reads can throw JSONException, and nothing between the first write and save prepares for that.

The comment at the top of the method already admits the result: fields read earlier stay changed in memory, parsed stays true and save is skipped. That describes the behaviour accurately, but it is not behaviour anyone would want. A failed call leaves a mixture of new and old thresholds which neither the server nor the app ever chose as a set.

The mixture also lives only in memory. Because save is never reached, the preferences still hold the previous values. LocPermissionManager builds its config with loadConfig and then calls parseJson on that same instance, so the half-updated object is the one it goes on holding. After a restart the earlier values return, and the thresholds shift back without any new answer from the server.

A concrete case makes this plain. Suppose the config holds 1 for askMinDays, 5 for askMinLaunches and 2 for retryMinDays, with parsed false, and the server sends ask_min_days 3, ask_min_launches 10 and retry_min_days "soon". Under the present lines askMinDays becomes 3 and askMinLaunches becomes 10, then getInt throws on "soon". The caller gets the exception and a config that reads 3, 10 and 2 with parsed true.

With the reads separated from the writes, the same object still throws at the same key, but askMinDays is still 1, askMinLaunches is still 5, retryMinDays is still 2 and parsed is still false. If the server sends 4 instead of "soon", all three values are read, all three are assigned, parsed becomes true and the config is saved. That second outcome is exactly what the present lines give for a good object.

So the method gets two phases. The first collects every value in a local, taking the server's value when the key is present and the property's current value when it is not. The second assigns all the locals and parsed, and then save runs as before. Since only the first phase can meet a bad JSON value, an exception from a read always comes before the first write.

I keep the reads in today's order. If an object has two bad values, the exception should come from the same one as now, and there is no reason to disturb that. The exception itself passes through untouched: the method is declared with Throws for JSONException, and the caller probably handles it. Swallowing it here would hide a bad server answer from code that may want to know.

One alternative is to skip only the bad value and apply the rest. That is more lenient, but it turns a failing call into a succeeding one and still produces a set of thresholds that the server never sent. Another is to remember the old values and restore them in a catch block. That works, but it names every property twice more and is easy to get wrong when a key is added. Reading first needs no undoing at all.

I also considered filling a second config object and copying it over. It gains nothing over locals, and a scratch property on the class would be worse: save writes the object itself to preferences, so an extra field could well end up in the stored JSON. Locals leave the saved shape alone, which matters because copies already stored on devices have to stay readable.

Six of the eight keys are integers with the same rule, so a small private helper in the companion, beside toAskType, takes the object, the key and the current value. It keeps has followed by getInt, so whatever getInt accepts or refuses today is still accepted or refused. The ask mode needs its own expression because it goes through getString and toAskType, and it falls back to the current askMode when the key is missing.

The consent flag deserves a careful look, because it does not behave like the numbers. It is read with optBoolean and a fallback of true, so an unusable value there does not throw; it yields true. I leave that rule alone. It is a documented choice about one key, and it does not cause a half-applied object. The only difference is that its result waits in a local with the others, so askIfNoConsent is also untouched when an earlier number is bad.

parsed is the one change a caller might notice beyond the thresholds. Its comment promises true even when parsing throws, and that promise has to go, because a flag reading true over an object that was refused is misleading. It now moves together with the settings. If an earlier object was accepted, a later bad one leaves parsed at true, since the accepted settings are still in force. Any code that reads parsed as "an answer arrived, good or bad" would see a difference, so its readers still have to be checked.

Three comments have to follow the behaviour: the summary at the head of the file, the description of parsed and the one on parseJson. The remark before save, about persisting the merged values after all assignments, stays correct, because the assignments still come directly before it. An empty object also still works: every local takes the current value, the assignments change no threshold, parsed becomes true and the config is saved.

A test should start from a config with known values, pass an object whose first keys are good and whose later key holds text, and assert that the exception arrives, that every property and parsed are unchanged, and that a fresh loadConfig gives the earlier values. Putting the bad value in ios_promote_min_launches is the strongest variant, since all the other throwing reads have succeeded by then. A second test should send a good partial object and check that the sent keys change, the absent ones do not, and parsed is true.

@@ -1,8 +1,9 @@
 /*
  * Holds server thresholds for when to ask for location permission, persisted as JSON under one
  * preferences key. loadConfig returns the stored copy or a default instance, and parseJson
- * overwrites only the keys present in a server JSON object, then saves. Fields keep their
- * defaults, such as 5 launches and WHEN_IN_USE_FIRST, until parsing supplies values.
+ * overwrites only the keys present in a server JSON object, then saves. An object with a value
+ * that cannot be read is rejected whole: nothing is overwritten and nothing is saved. Fields keep
+ * their defaults, such as 5 launches and WHEN_IN_USE_FIRST, until parsing supplies values.
  */
 package com.lorveria.permissions.model
 
@@ -29,6 +30,17 @@
             return loaded ?: LocPermServerConfig()
         }
 
+        // Gives the number under [key], or [current] when the server did not send that key. A
+        // non-numeric value makes getInt throw JSONException.
+        @Throws(JSONException::class)
+        private fun readInt(json: JSONObject, key: String, current: Int): Int {
+            return if (json.has(key)) {
+                json.getInt(key)
+            } else {
+                current
+            }
+        }
+
         // Any value other than the two when-in-use modes maps to ALWAYS
         private fun toAskType(askModeString: String): ServerAskType {
             // For example, "always" yields ALWAYS, so any received ios_ask_mode other than the two
@@ -49,7 +61,8 @@
     }
 
     /**
-     * Set true at the start of parseJson, even if parsing later throws.
+     * Set true once parseJson has accepted a server object. A call that throws while reading
+     * leaves it as it was.
      */
     var parsed: Boolean = false
         private set
@@ -113,43 +126,72 @@
     }
 
     /**
-     * Reads the values present in [json] into this config and saves it.
+     * Reads the values present in [json] into this config and saves it. Either all of them are
+     * taken over or, when one cannot be read, none.
+     *
+     * @throws JSONException if a value cannot be read; this config and its saved copy are then
+     * unchanged
      */
     @Throws(JSONException::class)
     fun parseJson(
         context: Context,
         json: JSONObject
     ) {
-        // A non-numeric value makes getInt throw JSONException; fields already read stay changed
-        // in memory, parsed stays true, and save is skipped.
-        parsed = true
-        if (json.has("ask_min_days")) {
-            askMinDays = json.getInt("ask_min_days")
+        // Read every value before touching a field, so that a JSONException from any of them
+        // leaves this config as it was. Keys that are not present keep their current value.
+        val newAskMinDays = readInt(
+            json,
+            "ask_min_days",
+            askMinDays
+        )
+        val newAskMinLaunches = readInt(
+            json,
+            "ask_min_launches",
+            askMinLaunches
+        )
+        val newRetryMinDays = readInt(
+            json,
+            "retry_min_days",
+            retryMinDays
+        )
+        val newRetryMinLaunches = readInt(
+            json,
+            "retry_min_launches",
+            retryMinLaunches
+        )
+        val newIosPromoteMinDays = readInt(
+            json,
+            "ios_promote_min_days",
+            iosPromoteMinDays
+        )
+        val newAskMode = if (json.has("ios_ask_mode")) {
+            toAskType(json.getString("ios_ask_mode"))
+        } else {
+            askMode
         }
-        if (json.has("ask_min_launches")) {
-            askMinLaunches = json.getInt("ask_min_launches")
-        }
-        if (json.has("retry_min_days")) {
-            retryMinDays = json.getInt("retry_min_days")
-        }
-        if (json.has("retry_min_launches")) {
-            retryMinLaunches = json.getInt("retry_min_launches")
-        }
-        if (json.has("ios_promote_min_days")) {
-            iosPromoteMinDays = json.getInt("ios_promote_min_days")
-        }
-        if (json.has("ios_ask_mode")) {
-            val askModeString = json.getString("ios_ask_mode")
-            askMode = toAskType(askModeString)
-        }
-        if (json.has("ios_promote_min_launches")) {
-            iosPromoteMinLaunches = json.getInt("ios_promote_min_launches")
-        }
-        if (json.has("ask_if_no_consent")) {
+        val newIosPromoteMinLaunches = readInt(
+            json,
+            "ios_promote_min_launches",
+            iosPromoteMinLaunches
+        )
+        val newAskIfNoConsent = if (json.has("ask_if_no_consent")) {
             // optBoolean falls back to true when the value is neither a boolean nor a
             // "true"/"false" string.
-            askIfNoConsent = json.optBoolean("ask_if_no_consent", true)
+            json.optBoolean("ask_if_no_consent", true)
+        } else {
+            askIfNoConsent
         }
+
+        // The whole object was readable, so take it over.
+        askMinDays = newAskMinDays
+        askMinLaunches = newAskMinLaunches
+        retryMinDays = newRetryMinDays
+        retryMinLaunches = newRetryMinLaunches
+        iosPromoteMinDays = newIosPromoteMinDays
+        askMode = newAskMode
+        iosPromoteMinLaunches = newIosPromoteMinLaunches
+        askIfNoConsent = newAskIfNoConsent
+        parsed = true
         // Saving after all assignments persists the merged values, so a later loadConfig returns
         // them.
         save(context)
